While a live stream has not started yet, the status tag on the live player shows only a fixed waiting text, so viewers cannot tell when to come back. Let a screen optionally supply an already formatted start time to be shown after that text, whether it arrives before or after the waiting status. Screens that supply nothing, and the other statuses, should look as they do today.

In the WAIT branch of setVideoLiveTagStatus the tag's text comes only from R.string.live_wait, so every upcoming stream reads the same. The method takes nothing but a VideoLiveStatus, and the player has nowhere to keep a start time. A screen that knows when the stream begins therefore has no way to tell the viewer through the tag. WAIT is where this matters most, because the start button is gone and the thumbnail is not clickable, which leaves the tag as the main thing to read.

I want the player to hold an optional start time as a String and use it when it builds the WAIT text. The string should arrive already formatted: date patterns and time zones belong to the screen, and the player only has to place the text. I considered having the screen write to the tag directly, but the next WAIT call would overwrite it with the plain resource text. A separate setter also leaves the signature of setVideoLiveTagStatus alone, and the live detail activity already calls that method with just a status.

Order is the main edge case. The status and the start time may come from different responses, so the setter has to work on either side of the status call. If the time comes first, it is stored and picked up when WAIT is set. If WAIT is already stored in liveStatus, the setter applies WAIT again, which rebuilds the text. Repeating that branch is harmless, since it only sets the same background, visibilities and clickability and stores the same status. It also keeps setVideoLiveTagStatus as the one place that writes the tag. When liveStatus is null or something other than WAIT, the setter only remembers the value, so a late start time cannot push a running stream back to waiting.

Take WAIT with a start time of "20:00". Today the tag shows the live_wait text and nothing else, and there is no way to pass the time in. With the new behaviour it shows the live_wait text, a space and then 20:00. If the start time is null or empty, the tag shows exactly the live_wait text with no trailing space, so a screen that never supplies one gets what it gets now. Passing null later while still waiting takes the time away again. The new field needs no initial value, as null already means that no time is known.

A test should pin down both call orders, the null and empty cases, and that supplying a time during LIVING leaves the tag's text untouched. The tag's layout still has to be checked with a longer value such as a full date, because a narrow width could wrap or cut the text. If fullscreen builds a second player instance, that instance probably needs the start time handed to it as well, just as it would need the status.

@@ -37,6 +37,11 @@
      * unchanged.
      */
     VideoLiveStatus liveStatus;
+
+    /**
+     * Formatted start time shown after the WAIT text; null or empty when none is known.
+     */
+    String liveStartTime;
 
     public NewsVideoLiveJZVideoPlayerMore(Context context) {
         super(context);
@@ -88,6 +93,30 @@
     }
 
     /**
+     * Sets the start time shown in the tag while the stream is in WAIT. The text is displayed as
+     * given, so the caller formats it; null or empty shows the plain WAIT text. It may be called
+     * before or after setVideoLiveTagStatus.
+     */
+    public void setLiveStartTime(String startTime) {
+        liveStartTime = startTime;
+        // Applying WAIT again only rebuilds the tag text; in other statuses the time is just kept.
+        if (liveStatus == VideoLiveStatus.WAIT) {
+            setVideoLiveTagStatus(VideoLiveStatus.WAIT);
+        }
+    }
+
+    /**
+     * The WAIT text, followed by the start time if there is one.
+     */
+    private String getWaitTagText() {
+        String waitText = getContext().getString(R.string.live_wait);
+        if (liveStartTime == null || liveStartTime.isEmpty()) {
+            return waitText;
+        }
+        return waitText + " " + liveStartTime;
+    }
+
+    /**
      * Statuses other than WAIT, LIVING and END fall to default and change nothing, including the
      * stored status.
      */
@@ -95,7 +124,7 @@
         switch (status) {
             case WAIT: {
                 liveStatusTag.setBackgroundResource(R.drawable.bg_video_wait_status);
-                liveStatusTag.setText(getContext().getString(R.string.live_wait));
+                liveStatusTag.setText(getWaitTagText());
                 liveStatusTag.setVisibility(VISIBLE);
                 startButton.setVisibility(GONE);
                 surfaceContainerView.setVisibility(GONE);
